The tests for the stored chat authors leave two gaps. Every author carries the same lastModify, so the replacement check cannot tell whether that value comes from the new row or the old one. The chat database is also only ever read through the connection that wrote it, while the account side is closed and opened again. Please make the replacement check prove that lastModify is updated too, and cover chat authors being read back, and still deletable by chat id, after the database is reopened. Otherwise a stale timestamp or unsaved authors could go unnoticed.

The chat test inserts c1 and c2 in one call, inserts c1 again with nickname a2, deletes c2 and then expects a single row with chat id c1, nickname a2 and lastModify 42. The first, second and third authors all come from the same helper, and that helper always calls setLastModify(42L). The final assertion on 42 therefore shows that the field is stored, but says nothing about which insert the stored value belongs to.

A concrete case makes this plain. Suppose the second insert of c1 only updated the nickname and kept the old lastModify. Under the present lines the row would be c1, a2, 42, and every assertion would hold. If the first c1 carries 42 and the second carries 43, the same faulty behaviour gives c1, a2, 42 against an expected 43, and the test fails. A correct replacement gives c1, a2, 43 and passes. That one different number turns the last assertion into a check of the replacement itself.

The second gap is about storage. The class comment explains that the account test closes the database and opens the same file again, so that values come from storage and not from an open connection. The chat test makes no such trip: it builds chat.db, writes, reads and closes once. If the authors never reached the file, for example because the database were set up to live in memory only, today's assertions would still be satisfied.

To vary lastModify, I make it a third parameter of the author helper instead of calling setLastModify on the returned object in individual tests. The helper is private, so only calls inside this class are affected. An explicit argument also puts the value next to the chat id and nickname it belongs to, which is what a reader needs when the assertion later expects 43. I considered keeping a two-argument form with 42 as its value, but that would preserve the hidden constant that causes the weakness, so all callers state their value. The comment promising 42 for every author has to change with it.

For reopening, I move the chat.db builder out of the test into a small helper that builds a new database on every call, with main-thread queries still allowed. Both chat tests then use the same file name and settings, and the reopening test cannot drift to a different file by a typing slip. I keep reopening in its own test instead of adding it to the replacement test, because a failure there should point at storage and not at conflict handling.

The new test writes c1 with nickname 小明 and lastModify 7, and c2 with nickname b and lastModify 8, then closes and opens again. It first expects two rows. Then it deletes c2 through the new connection and expects exactly c1, 小明 and 7. The deletion does two jobs: it shows that the chat id read from storage still matches, and it leaves one row, so the field assertions do not depend on the order in which getAuthors returns rows. Nothing in these lines promises an order, so I do not want to rely on one. The non-ASCII nickname also checks that text survives the trip.

One thing to watch is that two test methods now use chat.db, and the replacement test leaves c1 behind when it closes. Robolectric gives each test method its own application data directory, so neither should see rows from the other. Even with a leftover c1, the count of two would probably still hold if the list insert replaces an existing chat id as the single insert does, but I do not build on that.

What these tests should pin down is therefore that the newer nickname and the newer lastModify win together, and that authors survive a close and can then be deleted individually. Only test code is involved, so no stored format or production behaviour moves. The class comment speaks of a single chat test that shows replacement and deletion, so it needs to describe both tests.

@@ -2,8 +2,10 @@
  * Checks the Room databases kept for the signed-in account and for chat authors, on a Robolectric
  * application with main-thread queries allowed. The account test writes a user, closes the
  * database and opens the same file again, so the values come back from storage and not from an
- * open connection; it then empties the table. The chat test uses a second database to show that
- * inserting an existing chat id replaces its row, and that deletion works by chat id.
+ * open connection; it then empties the table. The chat tests use a second database. One shows that
+ * inserting an existing chat id replaces its row, lastModify included, and that deletion works by
+ * chat id. The other reopens the file to show that authors come back from storage and can still
+ * be deleted.
  */
 package com.selvirel.sdk.db;
 
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Every author gets lastModify 42, so the chat test can check that this field is stored too.
+     * Each call builds a new Room database over the same file name, chat.db, so a test can close
+     * it and open the stored authors again.
      */
-    private static Author author(String chatId, String nickname) {
+    private static UserSimpleDataDatabase openChats() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserSimpleDataDatabase.class, "chat.db")
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * The caller chooses lastModify, so a test can tell which insert a stored row came from.
+     */
+    private static Author author(String chatId, String nickname, long lastModify) {
         Author author = new Author();
         author.setChatId(chatId);
         author.setNickname(nickname);
-        author.setLastModify(42L);
+        author.setLastModify(lastModify);
         return author;
     }
 
@@ -81,20 +92,38 @@
 
     @Test
     public void chatAuthorsAreReplacedAndDeletedByChatId() {
-        UserSimpleDataDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-                UserSimpleDataDatabase.class, "chat.db").allowMainThreadQueries().build();
+        UserSimpleDataDatabase db = openChats();
         ChatInfoDao dao = db.getChatInfoDao();
-        dao.insertAuthors(Arrays.asList(author("c1", "a"), author("c2", "b")));
-        // Chat id c1 is inserted again with nickname a2. The asserts show that this second insert
-        // replaced the first row instead of adding one.
-        dao.insertAuthor(author("c1", "a2"));
+        dao.insertAuthors(Arrays.asList(author("c1", "a", 42L), author("c2", "b", 42L)));
+        // Chat id c1 is inserted again with nickname a2 and lastModify 43. The asserts show that
+        // this second insert replaced both values of the first row instead of adding a row.
+        dao.insertAuthor(author("c1", "a2", 43L));
         dao.deleteByChatId("c2");
 
         List<Author> authors = dao.getAuthors();
         assertEquals(1, authors.size());
         assertEquals("c1", authors.get(0).getChatId());
         assertEquals("a2", authors.get(0).getNickname());
-        assertEquals(42L, authors.get(0).getLastModify());
+        assertEquals(43L, authors.get(0).getLastModify());
+        db.close();
+    }
+
+    @Test
+    public void chatAuthorsAreReadBackAfterTheDatabaseIsReopened() {
+        UserSimpleDataDatabase db = openChats();
+        db.getChatInfoDao().insertAuthors(Arrays.asList(author("c1", "小明", 7L), author("c2", "b", 8L)));
+        db.close();
+
+        db = openChats();
+        ChatInfoDao dao = db.getChatInfoDao();
+        assertEquals(2, dao.getAuthors().size());
+        // Deleting c2 leaves one row, so the asserts do not depend on the order of getAuthors.
+        dao.deleteByChatId("c2");
+        List<Author> authors = dao.getAuthors();
+        assertEquals(1, authors.size());
+        assertEquals("c1", authors.get(0).getChatId());
+        assertEquals("小明", authors.get(0).getNickname());
+        assertEquals(7L, authors.get(0).getLastModify());
         db.close();
     }
 }
